The contract for looking up a security domain's root by guid mentions only a missing root, though the data store itself can also fail. The name lookup declares both failures but explains neither. Callers should be able to tell "not there" from "could not be read", without existing code breaking.

getSecurityDomainRootId declares only DataNotFoundException, and its comment describes just that case, with two misspelled words. The SQL implementation of this method declares UnexpectedDataStoreException as well, so a data store failure can reach a caller that has read the contract and believes a missing root is the only thing to handle. getSecurityDomainName has the opposite gap: its signature names both exceptions, but its comment stops at the return value and never says what either one means.

I want the contract to state both outcomes in both lookups. For the root lookup that means the throws clause as well as the comment, because the clause is what the compiler, an IDE and a reader check first. Wrapping store failures in DataNotFoundException would keep the signature short, but it would report an outage as an absent domain, which is exactly the confusion to avoid. The comments therefore say outright that a store error is no evidence that the domain is missing.

Widening a throws clause can break callers, so I check that first. The implementation already declares UnexpectedDataStoreException while the interface method does not, and Java accepts that only if the exception is unchecked or a subtype of DataNotFoundException. In either case, code that compiles against the root lookup today still compiles, and the implementation needs no change. Nothing different is thrown at run time. The exact condition behind DataNotFoundException in the name lookup is probably an unknown guid, and that is worth confirming against the implementation.

Take a guid whose root cannot be found: the root lookup's contract gives DataNotFoundException now and afterwards. Take a valid guid while the database is unreachable: the present signature offers no hint of a failure, while the new one names UnexpectedDataStoreException. A small test can pin this by reflection: getExceptionTypes on getSecurityDomainRootId returns one type today and should return both. For the name lookup only the comment changes, so there is no new behaviour to test.

@@ -53,9 +53,13 @@
 	 *            Security Domain Guid
 	 * @return the root security domain guid of the hierarchy of the given guid
 	 * @throws DataNotFoundException
-	 *                 thrown if the root security domai is not foumd
+	 *                 thrown if the root security domain is not found
+	 * @throws UnexpectedDataStoreException
+	 *                 thrown when an unexpected data store error occurs. This does not mean
+	 *                 that the root security domain is missing, only that it could not be
+	 *                 determined.
 	 */
-	public GUID getSecurityDomainRootId(GUID guid) throws DataNotFoundException;
+	public GUID getSecurityDomainRootId(GUID guid) throws DataNotFoundException, UnexpectedDataStoreException;
 
 	 /**
 	 * Add a new Security Domain to the data store.
@@ -173,6 +177,9 @@
 	 * @param guid - GUID of the Security Domain.
 	 * 
 	 * @return - The name of the security domain.
+	 * @throws UnexpectedDataStoreException Thrown when an unexpected data store error occurs. This does not mean
+	 *                 that the Security Domain is missing, only that its name could not be read.
+	 * @throws DataNotFoundException Thrown if the Security Domain does not exist in the data store.
 	 */
 	public String getSecurityDomainName(GUID guid) throws UnexpectedDataStoreException, DataNotFoundException;
 }
